The thumbnail grid's adapter fixes its type and order when it is built, and its beans only ever grow. To show a different category or sort order, a caller can only set the page back, and new pictures are still appended after the old ones. The old type and order also stay in place for the holders and click handling that read them. The adapter should be able to switch to another type and order in place, starting a fresh list from page 1. Until new pictures arrive, it should not fetch images for cells left over from the old list.

The adapter receives typeId and orderId once, in its constructor. The header comment says page, typeId, orderId and beans are read by ImageViewHolder and ImageClickListener and must match the list being shown. Nothing public changes typeId or orderId later, and nothing empties beans: addBean only appends a bean that is not null and not already contained. The one mutator a caller has is setPage. Since the fields are package-private and the grid page that builds this adapter lives in the util package, that caller cannot even read the current type or order.

Here is what that means in practice. Take an adapter built with typeId 1 and orderId "1", holding 60 beans after three pages with page at 3. If the user picks another category, the caller can call setPage(1), but typeId stays 1 and the next addBean calls append to the 60 old beans. The grid would show the old pictures followed by the new ones, and the holders would still see the old type. The only other way out is to build a whole new adapter. That means passing the shared ImageLoader in again, and it probably resets the grid's state as well.

I want one public operation that takes the new typeId and orderId. If either differs from the current values, it stores them, drops the held beans and sets page back to 1. If nothing differs, it does nothing and says so, so a caller that reapplies the same selection does not wipe a list it has already paged through. Comparing orderId needs care because it is a String that could be null, so I compare it null-safely rather than with ==. The method returns a boolean so the caller knows whether it must reload page 1 and refresh the grid.

Emptying the list is useful on its own, for example for a pull-to-refresh on the same category. So I split it into its own public method that clears beans and resets page to 1, and the switching method calls it. I clear the existing list rather than setting beans to null. Either way getCount gives 0, and keeping the list object avoids surprising code that may hold on to it. The getView comment about a null beans giving a count of 0 stays true, so it needs no change. I also add plain getters for typeId, orderId and page, so code outside the package can check what the adapter is showing before it asks for the next page.

A subtler problem sits in loadImages. It walks every ImageViewHolder in holders and calls loadImage on each. Holders belong to recycled cells and are not removed when the data changes, so right after a switch they are probably still bound to the old beans. A loadImages call in that window would start fetches for pictures no longer in the list. I add an early return when beans is null or empty, next to the existing check on holders. Today this changes nothing, because beans only grows and holders are created in getView, which only runs when getCount is above 0. Once new beans arrive, getView rebinds the cells and loadImages works as before.

I considered clearing holders on a switch as well, but I reject it. The holders are attached as tags to convertViews the grid keeps reusing, and loadImages relies on that list to reach them. Emptying it would leave visible cells that never load again. I also do not call a notify method from the adapter itself. Nothing in this class does that today, so refreshing stays with the caller, as it does now after addBean. The new method's comment says so.

On edge cases: switching before any bean was added finds beans null, skips the clear and still resets page and the identifiers. Calling switchList(1, "1") on an adapter already at 1 and "1" returns false and leaves the 60 beans and page 3 alone. Calling switchList(2, "1") returns true, after which getCount is 0, page is 1 and getTypeId gives 2. A null orderId against a null current orderId counts as the same order.

A test should check several things. A real switch empties the list, resets page and updates both values. An identical switch keeps everything. clearBeans alone resets page to 1 without touching type or order. loadImages does nothing after a clear even when holders are present. Beans added after a switch still go through the existing duplicate check.

@@ -2,7 +2,8 @@
  * Adapter for the online thumbnail grid: addBean appends unique PicListBean entries, getView binds
  * recycled ImageViewHolder cells to them, and loadImages walks every holder so each can fetch its
  * picture through the shared ImageLoader. page, typeId, orderId and beans are read by
- * ImageViewHolder and ImageClickListener, so they must match the list being shown.
+ * ImageViewHolder and ImageClickListener, so they must match the list being shown; switchList
+ * changes type and order in place and starts the list again from page 1.
  */
 package com.solrano.wallpaper.information.lxtc.setting.thumbnail;
 
@@ -57,6 +58,11 @@
 			if (holders == null || holders.size() <= 0) {
 				return;
 			}
+			// After the list is switched or cleared, holders may still be bound to beans that are
+			// gone; nothing is fetched until new beans arrive.
+			if (beans == null || beans.isEmpty()) {
+				return;
+			}
 			// Holders already loaded return at once, so only cells still showing a placeholder
 			// start a fetch.
 			for (ImageViewHolder holder : holders) {
@@ -74,6 +80,36 @@
 		this.page = page;
 	}
 
+	public int getPage() {
+		return page;
+	}
+
+	public int getTypeId() {
+		return typeId;
+	}
+
+	public String getOrderId() {
+		return orderId;
+	}
+
+	/**
+	 * Switches the adapter to another type and order. When either differs from the current one,
+	 * the beans already held are dropped and page goes back to 1, so the pages fetched next start
+	 * a fresh list instead of being appended to the old one. Returns true if anything was reset;
+	 * the caller still has to refresh the grid.
+	 */
+	public boolean switchList(int typeId, String orderId) {
+		boolean sameOrder = this.orderId == null ? orderId == null
+				: this.orderId.equals(orderId);
+		if (this.typeId == typeId && sameOrder) {
+			return false;
+		}
+		this.typeId = typeId;
+		this.orderId = orderId;
+		clearBeans();
+		return true;
+	}
+
 	public List<PicListBean> beans;
 
 	public void addBean(PicListBean bean) {
@@ -84,6 +120,15 @@
 		if (bean != null && !beans.contains(bean)) {
 			beans.add(bean);
 		}
+	}
+
+	/**
+	 * Drops every bean held and sets page back to 1, keeping type and order as they are.
+	 */
+	public void clearBeans() {
+		if (beans != null)
+			beans.clear();
+		page = 1;
 	}
 
 	public PicListBean getBean(int position) {
